The grantee assistant cannot recover cleanly when finish fails part way through. If a new user or group is created but granting the permission to it then fails, every retry tries to create the same principal again. The realm will probably refuse that, so the person is stuck on an error for that name. In add mode, a failure on one name of the list means a retry grants every earlier name a second time. A name repeated in the list is also granted twice. Retrying should finish only the work that is still left.

Today finish does all of its work inside one try block and keeps nothing between attempts. If anything throws, the RealmException or generic catch adds a message and forwards back to the captured retry page. The form still holds what the person typed, so pressing finish again replays the whole branch from the start. Each branch makes more than one realm call, and the early calls have lasting effects, so replaying the branch is not harmless.

In the user branch the problem is clearest. After validation, a single line calls manager.newUser(userName, user.getPassword()) and passes the result straight to acl.grant. Suppose the user is "alice", newUser succeeds and the grant throws. The page comes back with the error, but alice now exists in the realm. The next finish calls newUser("alice", ...) again. The realm will probably refuse a duplicate name with a RealmException, and that error is shown instead. The person can never get past it for that name, even though all that is left is the grant. The group branch has the same shape with manager.newGroup(groupName).

In the add branch, CreateAcl.grantees turns the comma list into principals, and the loop grants each one in turn. Take "alice, bob, carol" where the grant for carol throws. Today alice and bob already hold the permission, and the retry grants them again before it reaches carol. A list such as "alice, alice" also grants alice twice in one pass. Whether Acl.grant tolerates repeats still has to be checked, but nothing here relies on it doing so.

My answer is to keep the run's progress on the controller, next to permission and page, which already live across requests. One piece is a Set of the names already granted in this run. The other is the principal created in this run, with a key made of the page and the trimmed name, such as "user:alice" or "group:admins". The key lets a retry reuse the principal only when it asks for the same kind and name. If the person changes the name after a failure, the new name is created as usual.

In the add loop each element is cast to Principal once. The loop skips it when its getName() is already in the set. Only after acl.grant returns is the name added to the set. The order matters. If the name went into the set before the grant and the grant then threw, the retry would skip a principal that never got the permission. With the new lines, "alice, bob, carol" failing on carol leaves {alice, bob} in the set, so the retry grants only carol. "alice, alice" grants alice once, because the second element finds her name already there.

In the user and group branches I build the key and then pick the principal. I take the kept one when the key equals createdKey, and otherwise call newUser or newGroup exactly as today. I record the principal and key before calling acl.grant, because the grant is the step that may fail and the creation is what must not repeat. With alice created and the grant failing, createdKey holds "user:alice". On retry the same name matches, newUser is not called, and only the grant runs again. Each key variable lives inside its own branch, so the two declarations do not clash.

One edge needs a decision. The user branch still checks that the password is present and that the confirmation matches. On a retry that reuses a kept user, though, the password typed this time is not applied: the user keeps the password it was created with. I accept that, because the only other options are to store the password on the controller or to change a user's password behind the person's back. I don't want either. I say so in the comment next to the lookup.

Progress has to be forgotten at the right moments, or an old run would steer a new one, which is the same danger the begin comment already guards against for page. I add a small private resetProgress that clears the set and both created fields. begin calls it beside the page reset, and I reword that comment so it mentions the progress as well. add calls it too, since add also starts a fresh run, possibly on a different permission handle. table() calls it as well. Cancel and a successful finish both go through table(), so one call covers both ways out without touching cancel or the success path. I change its comment to match.

I also considered keying the remembered state by the permission display name, so that a kept principal could never be granted against the wrong permission. But every way of changing permission is begin or add, and both reset progress, so the extra key would guard against nothing. The set is keyed by principal name rather than by Principal object because equals on realm principals is not something this code should count on, while names are what the person typed.

One thing a reader might expect is rolling back a created user when its grant fails. That needs a delete call on the realm manager, which this class never uses, and the grant failure may well pass on a second try. Granting the kept principal again is the smaller and safer recovery, and it matches what the person is already doing by pressing finish.

What callers see stays the same on the normal path. The messages, their keys, the retry forwards and the success message naming only the permission part are untouched. The empty-list check still runs before the loop, so " , " still earns the required error. The validation of names, passwords and confirmations is unchanged. The type-page case where page is still "type" still falls to the group-required error, because the key is built only after that check passes. The only new behaviour is on retries and repeated names.

The raw Set with HashSet fits the raw List already used here. The new imports are java.util.HashSet and java.util.Set, in order around the existing java.util.List. The file header's description of the flow gains a sentence saying that progress is kept across retries, and the field comments explain the key format.

A test should pin down several cases. In add mode, a grant failure on the third name followed by a retry must call grant only for that third name. A list with a repeated name must grant it once. In user mode, a grant failure after creation followed by a retry with the same name must not call newUser a second time and must grant the same object. A retry with a different name must create the new one. Finally, begin, add, cancel and success must each leave no kept progress, so a following run creates and grants normally.

@@ -5,7 +5,9 @@
  * records which page is showing, so the single finish action knows which inputs to read and where
  * to send a retry. The permission handle is kept across requests and is given back to the grantees
  * table on cancel and on success. SecurityUtils splits that handle's display name into the ACL
- * part and the permission part.
+ * part and the permission part. What a run has already done is kept across retries as well: a
+ * principal already granted is not granted again, and a user or group already created is granted
+ * rather than created a second time.
  */
 package com.bea.console.actions.security.compatibility.creategrantee;
 
@@ -19,7 +21,9 @@
 import com.bea.console.utils.security.SecurityUtils;
 
 import java.security.Principal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -51,11 +55,28 @@
     /** The page the finish action reads, by its forward name: "type", "user", "group" or "add". */
     private String page = "type";
 
+    /**
+     * Names of the principals granted the permission so far in this run of the assistant. A retry
+     * after a failure part way through an "add" list skips them, and a name repeated in the list
+     * is granted only once.
+     */
+    private Set grantedNames = new HashSet();
+
+    /**
+     * The user or group created in this run, kept so that a retry after a failed grant grants it
+     * instead of creating it a second time.
+     */
+    private Principal created;
+
+    /** The page and trimmed name the kept principal was created under, such as "user:alice". */
+    private String createdKey;
+
     @Jpf.Action(forwards = {@Jpf.Forward(name = "type", path = TYPE)})
     public Forward begin(CompatibilityCreateForm form) {
-        // Resetting to "type" on every start keeps an earlier "add" or "user" run from steering
-        // finish.
+        // Resetting to "type" and forgetting earlier progress on every start keeps an earlier
+        // "add" or "user" run from steering finish.
         page = "type";
+        resetProgress();
         Handle handle = getHandleContext(form, "AclPermissions");
         // When the request carries no "AclPermissions" handle, the handle kept from earlier in the
         // flow is used.
@@ -80,6 +101,7 @@
     public Forward add(CompatibilityCreateForm form) {
         permission = getHandleContext(form, "AclPermissions");
         page = "add";
+        resetProgress();
         return new Forward(page, form);
     }
 
@@ -113,9 +135,18 @@
                     return new Forward(retry, form);
                 }
                 for (int i = 0; i < grantees.size(); i++) {
+                    Principal grantee = (Principal) grantees.get(i);
+                    // A principal granted earlier in this run, by a previous attempt or by an
+                    // earlier repeat of its name in the list, is not granted again.
+                    if (grantedNames.contains(grantee.getName())) {
+                        continue;
+                    }
                     // Only the named principals are granted. No null-principal grant is made here,
                     // unlike in CreateAcl.
-                    acl.grant(granted, (Principal) grantees.get(i));
+                    acl.grant(granted, grantee);
+                    // The name is recorded only once the grant has succeeded, so a failed grant is
+                    // tried again on retry.
+                    grantedNames.add(grantee.getName());
                 }
             } else if ("user".equals(page)) {
                 UsersTableBean user = form.getUsersTable();
@@ -133,8 +164,15 @@
                     return new Forward(retry, form);
                 }
                 // The user is created through the realm manager, and the returned object is
-                // granted the permission at once.
-                acl.grant(granted, (Principal) manager.newUser(userName, user.getPassword()));
+                // granted the permission at once. A user this run already created under the same
+                // name, whose grant failed, is granted instead of being created twice; it keeps the
+                // password it was created with.
+                String key = "user:" + userName;
+                Principal principal = key.equals(createdKey) ? created
+                    : (Principal) manager.newUser(userName, user.getPassword());
+                created = principal;
+                createdKey = key;
+                acl.grant(granted, principal);
             } else {
                 String groupName = form.getGroupsTable().getName() == null ? "" : form.getGroupsTable().getName().trim();
                 // Reaching finish from the type page, where page is still "type", also lands here
@@ -143,7 +181,13 @@
                     addMessage(ConsoleMessage.ERROR, "security.compatibility.creategroup.required");
                     return new Forward(retry, form);
                 }
-                acl.grant(granted, (Principal) manager.newGroup(groupName));
+                // A group this run already created under the same name, whose grant failed, is
+                // granted instead of being created twice.
+                String key = "group:" + groupName;
+                Principal principal = key.equals(createdKey) ? created : (Principal) manager.newGroup(groupName);
+                created = principal;
+                createdKey = key;
+                acl.grant(granted, principal);
             }
         } catch (RealmException e) {
             addMessageText(ConsoleMessage.ERROR, e.getMessage());
@@ -158,9 +202,17 @@
     }
 
     // Cancel and a successful finish both go through here, so the grantees table reopens on the
-    // same permission.
+    // same permission and the run's progress is forgotten.
     private Forward table() {
+        resetProgress();
         setHandleContext(null, permission);
         return new Forward("table");
     }
+
+    // Forgets which principals this run has granted and created, so the next run starts clean.
+    private void resetProgress() {
+        grantedNames.clear();
+        created = null;
+        createdKey = null;
+    }
 }
